The test result screen has a time field, but it never shows anything about the test itself. Only the name and the start and end days get filled in, so the time field keeps whatever placeholder the layout gives it. People reading a result then have to count by hand how long the test was open.

When both days can be read as calendar dates, the time field should show how many days the test runs, counting the first and last day. If the days cannot be read, or the end comes before the start, the field should stay as it is today.

Right now `setupView` does three things when a bean is present. It puts `getTestName()` into `txt_name`, `getStartDay()` into `start_day` and `getEndDay()` into `end_day`. The comment inside it even says the count, percent and time views keep whatever the layout sets. So `txt_time` is looked up in `initView` and then never written. Of the views left blank, it is the only one whose value follows from data this screen already has: the span between the two days.

The other blank views need figures this screen has nowhere to get. The total, actual and missing counts and the percentage would need participant data, and the only bean getters used here are the name and the two days. I won't guess at more getters on `OnlineTestBeam`. The length of the test, though, can be worked out from the two strings already on screen, using only the standard library. That makes it the natural gap to fill.

The days reach the screen as whatever `getStartDay()` and `getEndDay()` return. They are handed straight to `setText`, so they are probably strings. To avoid relying on the exact type, I read them through `String.valueOf` and trim them before parsing. The caller that opens this screen from the online test list passes the bean under the same key as always, and nothing about the extras changes. The existing text in `start_day` and `end_day` also stays exactly as it is, because the new code only reads the values and writes to `txt_time`.

I don't know the exact day format the server uses. So instead of pinning one pattern, I try a short list in order: dash, slash, dot, and the Chinese year-month-day form. The file already carries Chinese text, so that last one fits the data it shows. A pattern counts only if it reads both days; the first such pattern wins. Each `SimpleDateFormat` is non-lenient. Without that, a value like 2017-13-40 would quietly roll over into a later date and give a wrong count instead of no count. I build the formatter per call rather than sharing one, because `SimpleDateFormat` is not thread-safe, and it is cheap to make for two values on one screen.

`SimpleDateFormat.parse(String)` reads from the start of the string and ignores anything left over. So a day that carries a time, such as "2017-05-01 08:30", still reads as 2017-05-01 under the dash pattern. That is the behaviour I want, since only whole days are counted. A slash-separated day does not read under the dash pattern, because the separator doesn't match, so the loop moves on to the slash pattern. Mixed formats, one day with dashes and the other with slashes, match no single pattern. In that case `txt_time` is left alone. It is better to show nothing than a count built from two different readings.

Counting works like this. Both parsed dates are midnights in the default time zone, because the patterns contain no time part. I take the difference in milliseconds and divide by the length of a day as a double. Then I round, which absorbs the one-hour shift a daylight-saving change would add or remove. Finally I add one, so the first and last day both count. A test that opens and closes on the same day runs for one day, not zero, and that matches how people talk about an exam window.

A negative difference means the end comes before the start, which is bad data. The helper returns zero for that, and `setupDuration` writes only when the count is above zero. So reversed days leave the field untouched instead of showing a nonsense value. Because of the plus one, the only way to get zero is that reversed case, so the positive check and the reversed-order check mean the same thing.

Here is an example. With start "2017-05-01" and end "2017-05-03", today's lines leave `txt_time` showing the layout text. Under the new lines the dash pattern reads both days, the difference is two days, and the field shows 共3天. With start "2017/06/10" and end "2017/06/10", the dash pattern fails on both, the slash pattern reads both, and the field shows 共1天.

As a third case, take start "2017-05-03" and end "2017-05-01". Today nothing is written to `txt_time`, and that stays the same. The counting helper returns zero and nothing is set. A day given as free text such as "下周一" reads under no pattern, so the field is again unchanged.

The new call sits inside the existing `t != null` block in `setupView`, after the two day texts are set. So a missing bean still leaves every field unfilled, as the comment on `t` says, and the string "null" is not parsed for a missing bean. `setupView` already runs last in `initView`, after `txt_time` is found, so the view exists when it is written. The comment there still holds.

Two comments become false and need mending. The one inside `setupView` says the time view keeps the layout text; it should now say the time view gets the day count when both dates can be read. The class comment at the top says `setupView` fills the name and the start and end days; it should also mention the day count in the time field. The comment on `t` still holds as written, because with no bean nothing is filled.

I looked at other ways to do this. I could compute the span with `Calendar` field arithmetic, stepping day by day, but that is more code for the same answer, and rounding the millisecond difference already handles daylight saving. I could instead show the span as raw hours or a fraction, but the screen shows days, and whole days are what a reader compares against the two dates beside it. I also keep the text short and in the file's language, as 共N天, next to the Chinese title the toolbar already sets.

A test should pin down several cases. Same-day start and end give one day. A span of a few days counts both ends. Slash-separated days are read as well as dashed ones. A day with a trailing time part still parses. An invalid date like month 13 is rejected, not rolled over. Reversed days leave the field alone. So do mixed formats. So does a missing bean. The helpers take plain strings and dates, but they are private to the activity, so a test can build a bean and confirm what `txt_time` ends up showing.

@@ -2,7 +2,8 @@
  * Shows the result of one online test whose OnlineTestBeam arrives as a serializable extra under
  * the key "OnlineTestBeam". initData must run before initView: it creates the listener and reads
  * the bean, and initView ends with setupView, which fills the name and start/end days from that
- * bean. The ranking row passes the same bean on to ExamResultRankingActivity under the same key,
+ * bean, and also shows in the time field how many days the test runs when both days can be read
+ * as dates. The ranking row passes the same bean on to ExamResultRankingActivity under the same key,
  * and the send button opens a confirmation dialog.
  */
 package com.lorvario.taojinoaSH.workoffice.management.personnel_management;
@@ -20,11 +21,29 @@
 import com.lorvario.taojinoaSH.workoffice.management.common.bean.OnlineTestBeam;
 import com.lorvario.taojinoaSH.workoffice.management.finance_management.dialog.CommonWarningDialogFragment;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 考试结果
  */
 
 public class TestResultActivity extends BaseActivity {
+    /**
+     * Day formats tried, in order, when reading the start and end days to work out how long the
+     * test runs. The first pattern that reads both days is used; if none does, the time field is
+     * left as the layout sets it.
+     */
+    private static final String[] DAY_PATTERNS = {
+            "yyyy-MM-dd",
+            "yyyy/MM/dd",
+            "yyyy.MM.dd",
+            "yyyy年MM月dd日"
+    };
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     /**
      * Null when the intent carries no such extra; setupView then leaves the fields unfilled, and
      * the ranking row forwards null.
@@ -84,6 +103,32 @@
         ll_back.setOnClickListener(impl);
         title_name = (TextView)findViewById(R.id.title_name);
         title_name.setText("考试结果");
+    }
+
+    /*
+    按给定格式读取日期，读不出时返回null
+     */
+    private Date parseDay(String day, String pattern){
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        // Strict, so that values such as month 13 are rejected instead of rolled over.
+        format.setLenient(false);
+        try {
+            return format.parse(day.trim());
+        } catch (ParseException e){
+            return null;
+        }
+    }
+
+    /*
+    计算两个日期之间的天数（包含首尾两天），结束早于开始时返回0
+     */
+    private long countDays(Date startDate, Date endDate){
+        long diff = endDate.getTime() - startDate.getTime();
+        if (diff < 0){
+            return 0;
+        }
+        // Rounding absorbs the hour a daylight saving change adds or removes.
+        return Math.round((double) diff / MILLIS_PER_DAY) + 1;
     }
 
     private class ClickImpl implements View.OnClickListener{
@@ -121,12 +166,34 @@
      */
     private void setupView(){
 
-        // Only the name and the two dates are filled; the count, percent and time views keep
-        // whatever the layout sets.
+        // The name and the two dates are filled, and the time view gets the number of days the
+        // test runs when both dates can be read; the count and percent views keep whatever the
+        // layout sets.
         if (t != null){
             txt_name.setText(t.getTestName());
             start_day.setText(t.getStartDay());
             end_day.setText(t.getEndDay());
+            setupDuration();
+        }
+    }
+
+    /*
+    根据开始和结束日期显示考试天数
+     */
+    private void setupDuration(){
+        String start = String.valueOf(t.getStartDay());
+        String end = String.valueOf(t.getEndDay());
+        for (String pattern : DAY_PATTERNS){
+            Date startDate = parseDay(start, pattern);
+            Date endDate = parseDay(end, pattern);
+            if (startDate != null && endDate != null){
+                long days = countDays(startDate, endDate);
+                // An end before the start leaves the time view as it is.
+                if (days > 0){
+                    txt_time.setText("共" + days + "天");
+                }
+                return;
+            }
         }
     }
 
